The schema converter can only turn one r3_2 into a brand-new s8_2. A caller holding several sources, or a builder it has already started, has to convert each one separately and stitch the results together. It should be possible to fold several sources into one schema in order.

Today `apply` creates a builder through `newApplyBuilder` and fills it with the actions, entity sets and localized packages. It then adds the three optional blocks, each guarded by `E()`, `F()` or `D()`, and builds the result with `d()`. Creating the builder, filling it and building it all happen in one method. So the filling step, which is the real job of this class, cannot run against any builder other than the fresh one `apply` makes for itself.

I want to move the filling into a public `applyTo(r3_2, r8_2)` that writes one source into a given builder. `apply` then shrinks to three steps: create the builder, call `applyTo`, build. Its output stays exactly as it is. On top of that, `applyAll(Iterable<r3_2>)` starts a single builder, runs `applyTo` for each source in iteration order, and builds once. I prefer this to a second `apply` overload that takes a list. A second `apply` would sit awkwardly next to the `Function` contract and could make existing `apply(input)` calls ambiguous in a subclass. A separate name keeps the current call in the subclass, and the `n()` it reads from the result, exactly as before.

Some edge cases need care. `newApplyBuilder` needs a source argument, so `applyAll` calls `s8_2.p()` directly. That is what `newApplyBuilder` returns today, but a subclass that overrides it will not be consulted by `applyAll`. An empty iterable gives the `d()` of an untouched builder, which is an empty schema. Repeated fields simply accumulate. The singular optional blocks are set once per source whose presence method is true. If two sources both carry widget info, `s8_2.C` runs twice, and the later value probably replaces the earlier one. A test should pin both the accumulation order and this last-one-wins behaviour.

For example, take source A with two actions and `E()` true, and source B with one action and `E()` false. Today `apply(A)` gives two actions plus widget info, and `apply(B)` gives one action with no widget info, as two separate schemas. With `applyAll` over A then B, one schema holds A's two actions followed by B's one, and A's widget info. `apply(A)` on its own still gives the same two actions and widget info as before.

@@ -45,6 +45,15 @@
   @Override
   public s8_2 apply(r3_2 fasb) {
     r8_2 astb = newApplyBuilder(fasb);
+    applyTo(fasb, astb);
+    return (s8_2) astb.d();
+  }
+
+  /**
+   * Writes the converted contents of one source into an existing builder, so several sources can
+   * be folded into the same schema. Repeated entries accumulate in call order.
+   */
+  public void applyTo(r3_2 fasb, r8_2 astb) {
     apply_action(fasb, astb);
     apply_entitySet(fasb, astb);
     apply_localizedAndroidPackage(fasb, astb);
@@ -58,6 +67,14 @@
     }
     if (fasb.D()) {
       apply_appInteractionInfo(fasb, astb);
+    }
+  }
+
+  /** Converts every source into a single schema, applying them in iteration order. */
+  public s8_2 applyAll(Iterable<r3_2> sources) {
+    r8_2 astb = s8_2.p();
+    for (r3_2 fasb : sources) {
+      applyTo(fasb, astb);
     }
     return (s8_2) astb.d();
   }
